Books can only be hidden by rewriting the whole row with the delete flag set, and once a book is flagged it vanishes from every read. Nothing can list a user's deleted books, and a deleted book cannot be brought back: getBook returns null for it, so the caller has no full row to write back. We want a trash for books. Callers should be able to move a single book into the trash and out of it by id, with its edit time updated. They should also be able to list a user's trashed books, most recently deleted first.

Every read in the DAO filters on `delete` = 0. getBooks lists a user's live books ordered by createTime and rowid, and getBook returns null for a missing id and also for a deleted book. The only way to change the flag is insert or update, and both write every column from a BookTable through values. A caller that wants to delete a book therefore needs the full object in hand, sets delete and editTime, and writes all nine columns back.

That is awkward, and it also leaves a real gap in the other direction. Once a row has `delete` = 1, no method returns it. A caller that wants to undo a deletion cannot fetch the book to flip the flag back. It would have to rebuild the whole row from memory, and any column it gets wrong would overwrite the stored one. The soft-delete flag exists in the schema, but the DAO treats it as a one-way door.

I want three public operations on the class. The first lists a user's deleted books. The second moves one book into the trash by id. The third moves one out again. Both moves take the edit time from the caller, because the stored times come from outside, as values in BookTable, and the DAO never invents a clock value anywhere. The two moves share one private helper that writes a ContentValues holding only the delete flag and editTime. Every other column stays as stored, so restoring a book cannot clobber its name, type, budget or uploadTime.

I considered reusing update with a modified BookTable, which the code already suggests. That brings back the full-row problem, and for a restore there is no object to modify at all. A targeted two-column update is the honest shape. I also add the new methods to the implementation class without @Override. BookDao lives elsewhere, and declaring them there is a separate step that still has to be checked against that interface's other implementers, if there are any. The database class constructs this implementation directly, so the methods are reachable as soon as the interface gains them or a caller holds the concrete type.

The helper matches on id and also on the current state of the flag. It moves a book into the trash only while its flag is 0, and out of the trash only while it is 1. Trashing an already-deleted book then writes nothing and leaves its editTime untouched, instead of pretending a new deletion happened. The same holds for restoring a live book. The methods return whether a row actually changed, taken from the row count that update on the writable database returns. A missing id and a no-op both give false, so the caller can tell the user nothing happened.

The quoted column name "`delete`" is now needed in two places: the ContentValues key and the new WHERE clause. I pull it into a private constant and move the existing explanation there. The comment about delete being an SQL keyword belongs with the constant now, and it still notes that read looks up the cursor column by its plain name. values keeps producing exactly the same key and the same 0 or 1, so insert and update behave as before.

For the trash listing I order by editTime descending, then rowid descending. Because a move into the trash stamps editTime, the most recently deleted book comes first, and ties keep a stable order through rowid, as getBooks already does for its own list. For the conflict algorithm on the new update I use CONFLICT_NONE. Only the flag and a timestamp change, no key or unique column is touched, and REPLACE would be misleading there.

Take a stored book "b1" with `delete` = 0 and editTime 1000. Today, to delete it, the caller must load it, set delete and editTime, and call update with all columns. Afterwards getBook("b1") returns null and nothing can retrieve it. With the change, markDeleted("b1", 2000) sets `delete` = 1 and editTime = 2000 and returns true. getBook("b1") still returns null, and getDeletedBooks for its userId now lists it. Calling markDeleted("b1", 3000) again returns false and editTime stays 2000. restore("b1", 4000) then returns true, sets the flag back to 0 and editTime to 4000, and getBook("b1") returns the book with its name and budget unchanged. restore("missing", 4000) returns false.

A test should pin down several things. Trashing and restoring change only the delete flag and editTime. A repeated move in the same direction returns false and writes nothing. getDeletedBooks excludes live books and other users' books, and returns the newest deletion first. getBooks and getBook keep ignoring trashed rows exactly as they do now. The class header comment also needs a sentence about the trash operations so it still describes what the DAO does.

@@ -2,7 +2,8 @@
  * Implements BookDao on the Room database's raw SQLite access. Reads run parameterised SELECTs
  * through the shared read helper, which copies each cursor row into a new BookTable. Writes turn a
  * BookTable into ContentValues through values. Both directions use the same column names, and the
- * delete flag is kept as 0 or 1.
+ * delete flag is kept as 0 or 1. A single book can also be moved into the trash and back by id,
+ * which writes only the delete flag and editTime, and a user's trashed books can be listed.
  */
 package app.base.account.core.persistence.dao;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class BookDaoImpl implements BookDao {
+    // The key is quoted because delete is an SQL keyword; read looks up the cursor column by its
+    // plain name.
+    private static final String DELETE_COLUMN = "`delete`";
+
     private final RoomDatabase db;
 
     public BookDaoImpl(RoomDatabase db) {
@@ -38,6 +43,11 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
+    public List<BookTable> getDeletedBooks(long userId) {
+        // Most recently trashed first; moving a book into the trash stamps its editTime.
+        return read("SELECT * FROM `book` WHERE `userId` = ? AND `delete` = 1 ORDER BY `editTime` DESC, rowid DESC", new Object[]{userId});
+    }
+
     @Override
     public void insert(BookTable book) {
         // A row that clashes with a stored one on a key or unique column replaces it instead of
@@ -52,6 +62,25 @@
         db.getOpenHelper().getWritableDatabase().update("book", SQLiteDatabase.CONFLICT_REPLACE, values(book), "`id` = ?", new Object[]{book.id});
     }
 
+    // Returns false when no live book has that id; an already trashed book keeps its editTime.
+    public boolean markDeleted(String id, long editTime) {
+        return setDeleted(id, true, editTime);
+    }
+
+    // Returns false when no trashed book has that id; a live book keeps its editTime.
+    public boolean restore(String id, long editTime) {
+        return setDeleted(id, false, editTime);
+    }
+
+    private boolean setDeleted(String id, boolean deleted, long editTime) {
+        // Only the flag and editTime are written, so every other stored column stays as it is.
+        ContentValues v = new ContentValues();
+        v.put(DELETE_COLUMN, deleted ? 1 : 0);
+        v.put("editTime", editTime);
+        int changed = db.getOpenHelper().getWritableDatabase().update("book", SQLiteDatabase.CONFLICT_NONE, v, "`id` = ? AND " + DELETE_COLUMN + " = ?", new Object[]{id, deleted ? 0 : 1});
+        return changed > 0;
+    }
+
     private static ContentValues values(BookTable book) {
         ContentValues v = new ContentValues();
         v.put("id", book.id);
@@ -60,9 +89,7 @@
         v.put("createTime", book.createTime);
         v.put("uploadTime", book.uploadTime);
         v.put("editTime", book.editTime);
-        // The key is quoted because delete is an SQL keyword; read looks up the cursor column by
-        // its plain name.
-        v.put("`delete`", book.delete ? 1 : 0);
+        v.put(DELETE_COLUMN, book.delete ? 1 : 0);
         v.put("type", book.type);
         v.put("budget", book.budget);
         return v;
